The pick list can get long, especially the song list drawn from Utility.listOfSongs, and the only way to find an entry today is to scroll through all of it. Users should be able to type part of a name and see the list narrow to matching entries, then tap one as before. The typed text should survive a screen rotation, the keyboard should not pop up until the user asks for it, and whatever is tapped must still be the entry returned to the caller. Cancel and the returned extras stay as they are.

Right now onCreate runs Init, which inflates the layout and looks up the cancel button and the ListView. It then reads the "sender" extra and fills the list from one of three sources: the region array, the genre array, or Utility.listOfSongs. Each branch builds its own local ArrayAdapter and hands it to the list. Once onCreate returns, nothing holds on to the adapter, and the screen offers no way to narrow what it shows. The song branch is the worst case, because it shows every song the program knows about.

ArrayAdapter already implements Filterable. Its getFilter() keeps the original entries aside and publishes only those whose text, or any word of it, starts with the typed prefix, ignoring case. So the narrowing logic exists. What is missing is an input field, a reference to the adapter that stays reachable from the listener, and somewhere to keep the typed text when the activity is recreated.

The first thing I change is to keep the adapter in a field, itemAdapter, instead of three locals. The three branches still build exactly the same adapters from the same sources and pass them to setAdapter. Only the variable they assign moves. The field starts out null, and that matters. If the "sender" extra is missing, messageSender.equals throws, the empty catch swallows the exception and no adapter is ever set. In that case the filter box must do nothing rather than fail, so the text watcher checks itemAdapter for null before calling getFilter().

The layout file is outside what I am touching, so the field has to be built in code. I create an EditText in a new AddFilterBox method that Init calls straight after finding the list. I think the layout probably stacks a title area, the list and the cancel button in a vertical LinearLayout, but that still has to be checked. So I handle both cases. If the list's parent is a LinearLayout, the box goes into the parent at the list's own index, which puts it directly above the list at full width. Otherwise it becomes a header row of the list through addHeaderView(filterBox, null, false). The false marks the header as not selectable, so a tap on it never reaches onItemClick. Init runs before any setAdapter call, which is the order older platform versions need for header views.

I considered setTextFilterEnabled(true) on the list. It is one line and uses the same filter. But it only reacts to a hardware keyboard or a popup that many touch devices never show, and it gives no visible place to type. An explicit field is clearer for a list that people open by tapping. I also considered filtering by hand, building a new adapter from a String.contains match on every keystroke. That would duplicate what ArrayAdapter's filter already does, and it would need to know whether Utility.listOfSongs is an array or a list. It probably is one of the two, and the current constructor call accepts either.

Adding an EditText above a list has a side effect. It often takes initial focus, and on many devices the soft keyboard then opens as soon as the dialog appears, covering half the list. Most people will still just scroll and tap, so AddFilterBox sets SOFT_INPUT_STATE_HIDDEN on the window. The keyboard then appears only when the box is tapped.

Click handling needs no code change, only a corrected comment. When the adapter is filtered, listView.getItemAtPosition(position) reads through the adapter's current filtered contents. When a header is present, it also goes through the wrapping adapter, which subtracts the header count. In both cases the position of a tapped row maps to the string shown on that row. The cast to String still holds, because the only rows that can be clicked come from the ArrayAdapter of strings. The comment now says so and mentions the filter box.

The box has no view id, so the platform will not save its text by itself across a rotation. I override onSaveInstanceState to store the text under a private key. I override onRestoreInstanceState to put it back. Restoring there instead of in onCreate is deliberate. The platform calls it after onCreate, when the adapter from the try block already exists. So setText fires the watcher, the watcher finds a non-null itemAdapter, and the list comes back already narrowed. An empty or missing saved value is skipped so that nothing runs needlessly.

Take two example inputs with "sender" set to "songscatelogbutton". Today the list shows every entry of R.array.SongsbyGenre, and tapping the third row returns the third array entry as "nameOfSongToPlay". Afterwards the list starts out the same. If the user types "ro" and the array holds, say, "Pop", "Rock" and "Folk Rock", only "Rock" and "Folk Rock" remain. Tapping the second visible row returns "Folk Rock", together with the unchanged "nameOfSinger" extra and RESULT_OK. Now take an intent with no "sender" at all. Both today and afterwards the list is empty. Afterwards, typing in the box is simply ignored because itemAdapter stays null.

Callers should notice nothing in the contract. The result intent is still the launching intent with the same two extras, Cancel still finishes without a result, and the title handling is untouched. A test that builds this activity with a sender such as "songlist" still gets the song adapter on the ListView. If the parent layout is a LinearLayout, listView.getAdapter() is still the plain ArrayAdapter. Only in the header fallback would the list wrap it, and that is the one case where a test counting rows on the ListView itself would see one extra row. That is worth checking against the real layout.

A test should pin down three things. Text typed into the box must reduce the adapter's count to the matching entries once the filter has published. A click on a row after filtering must return the filtered entry rather than the entry at that position in the full array. And a saved bundle holding filter text must produce a narrowed list after restore. A fourth, cheaper check is that the missing-sender case still yields an empty list and that typing there does not throw.

@@ -9,10 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import nitin.android.musicplayer.lib.utility.Utility;
@@ -25,13 +31,18 @@
 	String nameOfSinger;
 	Button btnCancle;
 	ListView listView = null;
+	// Kept so the filter box can narrow whichever entries the sender selected; stays null when
+	// no entries could be chosen.
+	ArrayAdapter<String> itemAdapter = null;
+	EditText filterBox = null;
+	private static final String FILTER_STATE_KEY = "filterText";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
-	    // Init must run first: it sets the layout and finds the views that SetListener and the
-	    // cancel listener use.
+	    // Init must run first: it sets the layout, finds the views and builds the filter box that
+	    // SetListener and the cancel listener use.
 	    Init();
 	    SetListener();
 	    btnCancle.setOnClickListener(new OKListener());
@@ -57,19 +68,19 @@
 	    if(messageSender.equals("fmRadioListByRegionButton"))
 	    {
 		    String[] array = getResources().getStringArray(R.array.FmAndRadiobyRegion);
-		    ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(getBaseContext(),R.layout.text_layout_of_list_item,array);
+		    itemAdapter = new ArrayAdapter<String>(getBaseContext(),R.layout.text_layout_of_list_item,array);
 		    listView.setAdapter(itemAdapter);
 	    }
 	    
 	    else if (messageSender.equals("songscatelogbutton"))
 	    {
 		    String[] array = getResources().getStringArray(R.array.SongsbyGenre);
-		    ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(getBaseContext(),R.layout.text_layout_of_list_item,array);
+		    itemAdapter = new ArrayAdapter<String>(getBaseContext(),R.layout.text_layout_of_list_item,array);
 		    listView.setAdapter(itemAdapter);	    
 	    }
 	    else
 	    {
-	    	ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(getBaseContext(),R.layout.text_layout_of_list_item,Utility.listOfSongs);
+	    	itemAdapter = new ArrayAdapter<String>(getBaseContext(),R.layout.text_layout_of_list_item,Utility.listOfSongs);
 		    listView.setAdapter(itemAdapter);	    
 	    }
 	   }
@@ -85,6 +96,51 @@
 		setContentView(R.layout.dialogwithcontentlist_layout);
 		btnCancle = (Button) findViewById(R.id.btnCancel_ondialog);
 		listView = (ListView) findViewById(R.id.listOfContents);
+		AddFilterBox();
+	}
+	
+	private void AddFilterBox()
+	{
+		filterBox = new EditText(this);
+		filterBox.setHint("Type to filter the list");
+		filterBox.setSingleLine(true);
+		
+		// The box sits right above the list when the layout stacks its views; otherwise it
+		// becomes the first row of the list and scrolls with it.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent instanceof LinearLayout)
+		{
+			parent.addView(filterBox, parent.indexOfChild(listView), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		else
+		{
+			// Not selectable, so taps on it never reach the item click listener.
+			listView.addHeaderView(filterBox, null, false);
+		}
+		
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Without an adapter no entries were chosen, so there is nothing to narrow.
+				if (itemAdapter != null)
+				{
+					itemAdapter.getFilter().filter(s);
+				}
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+		
+		// Keep the keyboard closed until the user taps the box.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
 	private void SetListener()
@@ -94,7 +150,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id)
 			{
-				// The cast holds because each adapter set above is an ArrayAdapter of strings.
+				// The cast holds because each adapter set above is an ArrayAdapter of strings and
+				// the filter box is never a clickable row; the position already refers to the
+				// filtered entries.
 				String title = (String) listView.getItemAtPosition(position);
 				// The result is the launching intent itself, so the caller also gets back every
 				// extra it sent.
@@ -107,6 +165,25 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, filterBox.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the adapter, so the restored text narrows the list again.
+		String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+		if (savedFilter != null && savedFilter.length() > 0)
+		{
+			filterBox.setText(savedFilter);
+		}
+	}
+	
 	private class OKListener implements android.view.View.OnClickListener
 	{
 		public void onClick(View v)
